The stored query job test cleans up the database rows and the engine's stored queries, but the dataset files the job producer writes under the output's datasets folder stay behind and pile up from run to run. Only what the jobs add should be removed, and nested folders should be emptied too.

storedQueryJobsRunAgainstTheEngine builds a BackgroundJobProducer with the datasets folder of the output directory, and the producer writes its dataset files there. The finally block drops the two stored queries on the engine, deletes the test rows and restores row 2 from the temporary table. Its comment says the sample data then ends up as it was before. The datasets folder is never touched, though, so every run leaves its output behind. The next run then starts with leftovers.

I can't simply empty the whole datasets folder the way the cache tests empty their cache folder. That folder may hold dataset files that belong to the sample setup, and wiping them would be a new side effect of its own. Instead, before anything runs, I take a snapshot of the names already in the folder. list returns null when the folder does not exist, and then the snapshot is an empty list. In finally, everything whose name is not in the snapshot is deleted. The cleanup runs after the engine drops and before the SQL statements, so a failing DELETE or INSERT does not also leave the files behind.

deleteFiles is the obvious place for this. Today it deletes only the direct entries of a folder, and its comment admits that subdirectories still holding files stay. The producer probably writes into subfolders, so deleteFiles needs to recurse. I turn the one-argument form into a call of a new two-argument form with an empty keep list. The new form skips kept names, clears each entry's contents first, and then deletes the entry. For a plain file the recursive call finds listFiles null and does nothing.

That recursion is a change callers of deleteFiles notice. A cache folder holding a subfolder with a file in it is now emptied completely, where today the subfolder survives. The folder passed in still stays in both cases. Example: the datasets folder holds one entry before the test and the jobs add a second. Today both remain after the test. With the new code only the first remains, and the comments in finally and on deleteFiles have to say so.

@@ -376,6 +376,10 @@
         SOEProcessContext ctx = soe.getSOEProcessContext();
         // The service name ties the inserted jobs to this service through their SERVICEID column.
         String service = (String) ctx.getAttribute("serviceName");
+        // The jobs write dataset files under the datasets folder of the output directory. What is
+        // there before they run is kept; whatever they add is removed in finally.
+        String[] existing = new File(ctx.getA4IPhysicalOutputDirectory(), "datasets").list();
+        List<String> before = existing != null ? Arrays.asList(existing) : new ArrayList<String>();
         try (Connection db = SOETestSupport.sampleDatabase(); Statement sql = db.createStatement()) {
             // the sample's own new job, to be put back: the sample geodatabase keeps its rows from run to run
             String columns = "OBJECTID, IDENTIFIER, QUERY, STATE, DESCRIPTION, UPDATEINTERVAL, VERSION, TYPE_, SERVICEID, ACTIVE";
@@ -407,13 +411,14 @@
                 assertTrue(queries, queries.contains("<wfs:StoredQuery id=\"JobParcelByLabel\">")
                         && queries.contains("<wfs:StoredQuery id=\"CP_CadastralParcels\">"));
             } finally {
-                // Drops both stored queries straight on the engine, then removes the test rows and
-                // restores row 2 from the temporary table, so the sample data ends up as it was
-                // before.
+                // Drops both stored queries straight on the engine, deletes the dataset files the
+                // jobs wrote, then removes the test rows and restores row 2 from the temporary
+                // table, so the sample data ends up as it was before.
                 for (String id : new String[] {"JobParcelByLabel", "CP_CadastralParcels"}) {
                     ((IExecuteWFS) ctx.getAttribute("xtraServer")).processRequest("SERVICE=WFS&VERSION=2.0.0&REQUEST=DropStoredQuery&STOREDQUERY_ID=" + id,
                             "GET", "", new String[1], new String[1], new String[1], "");
                 }
+                deleteFiles(new File(ctx.getA4IPhysicalOutputDirectory(), "datasets"), before);
                 sql.execute("DELETE FROM INSPIRE.PredefinedDatasets WHERE OBJECTID = 2 OR OBJECTID > 100");
                 sql.execute("INSERT INTO INSPIRE.PredefinedDatasets (" + columns + ") SELECT * FROM SAMPLE_JOB");
                 soe.shutdown();
@@ -535,11 +540,19 @@
     }
 
     private static void deleteFiles(File directory) {
-        // listFiles returns null when the directory does not exist, so a missing cache folder is
-        // simply skipped. Subdirectories that still hold files are not removed.
+        deleteFiles(directory, new ArrayList<String>());
+    }
+
+    /** Deletes every entry of directory whose name is not in keep, subdirectories with their contents. */
+    private static void deleteFiles(File directory, List<String> keep) {
+        // listFiles returns null when the directory does not exist or is a plain file, so a missing
+        // folder is simply skipped and the recursion ends at files.
         File[] files = directory.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+            if (!keep.contains(files[i].getName())) {
+                deleteFiles(files[i], new ArrayList<String>());
+                files[i].delete();
+            }
         }
     }
 }
